The live log streams for types 83 and 84 lose interrupts. When the thread running a stream is interrupted during one of its pauses, the reading side just stops and returns. The writing side turns the interrupt into a plain IOException. In both cases the thread's interrupt status is cleared, so whoever interrupted the thread to stop it cannot tell that it happened.

The interrupt status should survive on both sides. On the writing side, the failure should also say clearly that it came from an interrupt. Ordinary stream failures should behave exactly as they do today.

Both streaming paths pause between steps. On the receiving side, read prints each string from readString and then calls Thread.sleep(200), all inside one try whose only handler is catch (Exception e) with an empty body. On the sending side, the type 83 and type 84 loops call Thread.sleep(1000) and then fetch the next snapshot inside a try. Its catch(Throwable ex2) rethrows as new IOException(ex2.getLocalizedMessage()).

Thread.sleep clears the interrupt flag when it throws InterruptedException. Neither handler sets the flag again. So after an interrupt, read returns normally and the writer throws an IOException, and in both cases Thread.currentThread().isInterrupted() is false.

Interrupting the thread is the natural way to stop one of these endless streams. The code that did it, or any loop higher up that checks the flag, sees no trace of it. On the writing side the original exception is also dropped, because only its message is copied into the new IOException. A handler therefore cannot tell an interrupt from a broken fetch.

Here is an example. Suppose the sender is interrupted while it waits before its third poll. Today the sleep throws, the flag is cleared, and write ends with an IOException that carries only the interrupt's message and no cause. After the fix, the handler sees an InterruptedException, calls Thread.currentThread().interrupt(), and throws an InterruptedIOException whose cause is that exception.

On the receiving side, an interrupt during the 200 ms pause still ends the loop and read still returns normally with only type set. The difference is that the flag is set afterwards. If the flag is already set when either loop reaches its sleep, the sleep throws at once. Today that silently consumes the flag; after the fix it is restored again, so the stop request is not lost.

I am choosing InterruptedIOException over a plain IOException with a cause attached. It is the standard library's own signal for an interrupted I/O operation, and it extends IOException. The throws IOException clause of write stays as it is, and any caller that catches IOException around write, as the request handler probably does, keeps working unchanged. The message is still taken from getLocalizedMessage. The cause is attached with initCause, because InterruptedIOException has no constructor that takes a cause. The import for it is the only other change outside the three handlers.

The non-interrupt paths stay exactly as they are. The writer's catch(Throwable ex2) still wraps other failures from the fetch as before. The empty catch (Exception e) in read still absorbs stream failures. The separate try blocks around writeString, which end write by returning, are left alone: they do not sleep and so cannot see this exception from the pause. In read, the new InterruptedException handler has to come before the Exception handler, since Java rejects a subclass caught after its superclass.

Two comments become false and need new wording. The one in read says an interrupt lands in the catch just like a stream failure. The one in the type 83 loop says an interrupt becomes an IOException. The comment in front of case 84 still holds, because that loop stays the same as the type 83 one, and both still leave only by return or throw.

A test should run write with type 83 on a worker thread and interrupt it during the first one-second wait. It should check three things: the thrown exception is an InterruptedIOException, its getCause() is an InterruptedException, and the worker's isInterrupted() is true in the handler. Another test should feed read a type 84 stream of a few strings, interrupt the reader during a pause, and check that read returns normally and the interrupt flag is still set.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import oz.framework.cp.io.OZDataInputStream;
 import oz.framework.cp.io.OZDataOutputStream;
@@ -184,10 +185,15 @@
 	                while (true)
 	                {
 	                    System.out.print(in.readString());
-	                    // An interrupt during this pause lands in the catch below just like a
-	                    // stream failure, so read then returns normally with only type set.
+	                    // An interrupt during this pause ends the loop like a stream failure, so
+	                    // read still returns normally with only type set, but the interrupt status
+	                    // is restored for the caller to see.
 	                    Thread.sleep(200);
 	                }
+	            }
+	            catch (InterruptedException e)
+	            {
+	                Thread.currentThread().interrupt();
 	            }
 	            catch (Exception e)
 	            {
@@ -318,12 +324,20 @@
             // keeps sending new log output until writing to the client fails
             while(true)
             {
-                // Any failure while waiting or fetching, including an interrupt, becomes an
-                // IOException that ends write.
+                // An interrupt while waiting or fetching restores the thread's interrupt status
+                // and ends write with an InterruptedIOException carrying it as the cause; any
+                // other failure becomes an IOException that ends write.
                 try
                 {
                     Thread.sleep(1000);
                     recentLogData2 = ClientManager.getInstance().getRecentLogs(lastSentTime, offset, false);
+                }
+                catch(InterruptedException ie)
+                {
+                    Thread.currentThread().interrupt();
+                    InterruptedIOException iioe = new InterruptedIOException(ie.getLocalizedMessage());
+                    iioe.initCause(ie);
+                    throw iioe;
                 }
                 catch(Throwable ex2)
                 {
@@ -376,6 +390,13 @@
                 {
                     Thread.sleep(1000);
                     monRecentLogData2 = ClientManager.getInstance().getMonRecentLogs(lastSentTimeM, offsetM, false);
+                }
+                catch(InterruptedException ie)
+                {
+                    Thread.currentThread().interrupt();
+                    InterruptedIOException iioe = new InterruptedIOException(ie.getLocalizedMessage());
+                    iioe.initCause(ie);
+                    throw iioe;
                 }
                 catch(Throwable ex2)
                 {
